The PIN sign-in tests cover a single correct entry after one restart, and a single wrong entry on a device registered directly on the server. Nothing checks that someone who mistypes the PIN can then enter the right one in the same dialog, that the PIN still works on a second restart, or that a PIN beginning with zero works at all. These are everyday situations, and a regression in any of them would go unnoticed. Please cover all three, starting from a PIN turned on in the settings, and keep every existing check.

The header comment describes two paths. One turns the PIN on in the Personalize settings, sets it, restarts and signs in. The other registers the device on the server directly and expects the wrong-PIN message. Each path types one PIN and stops there, so success and failure are only ever seen apart, and success is only ever seen on the first restart.

The gap that matters most is the retry. The wrong-PIN test enters 1111, checks the message text and asserts that app.loginDialog() is not null. That shows the dialog is still there, but not that it still works. If the passcode view stopped submitting after a refusal, the dialog would remain, the message would be correct and the test would pass, while the user would be stuck until the next launch.

The other two gaps are smaller but of the same sort. After a sign-in with the PIN, the next launch has to accept it again, and a single restart cannot show that. And the only PIN ever set is 1357, which reads the same as text or as a number. A PIN such as 0426 does not: as a number it becomes 426. If the setting side and the sign-in side disagreed about that zero, no present test would notice.

What stands in the way is that the whole settings walk lives inside the first test. That test starts the app, logs in with the password, fills both fields with the literal 1357, confirms, restarts on first.server and asserts the dashboard. Any new case that begins with a PIN already set would have to copy all of it. So I make the walk a shared starting point, startWithPinOn, which takes the PIN and stops where the restart used to begin.

I considered building the new cases on the direct server registration instead, since it is shorter. But according to the header that path exists to provoke the wrong-PIN message, and a retry needs a PIN the server will accept. Writing one into the server's data by hand would mean guessing how the server keeps it. Going through the settings lets the app register the PIN itself, which is also the situation a real user is in.

The starting point returns the first SignedIn rather than only its server. The present code already restarts with first.server, so each test can go on writing exactly that, and the comment explaining why the first launch's server is passed moves along with the restart. The parameter is called newPin, to say that it is the PIN being set and to keep it apart from other names in the walk. Both the field and its repeat receive it, because the two must match.

Two checks also deserve a single home. Entering a PIN and expecting DashboardActivity becomes assertPinOpensDashboard, and the three lines about the message and the surviving dialog become assertWrongPinMessage. Neither loosens anything: the expected text is still "The PIN you entered is incorrect.", the dialog must still be non-null, and the launched activity must still be an instance of DashboardActivity. enterPin keeps its signature and its package-level visibility, so any neighbour that uses it is unaffected.

Take the retry with its values. Today, 1111 leads to the message and the test ends; 1357 is never typed into that dialog. With the new case the PIN 1357 is set first, the app restarts, 1111 must give the same message and leave the dialog open, and then 1357 goes into that same launch and must open the dashboard. Between the two tries there is no restart, because a restart would hide the very fault I am after.

For the leading zero, the present lines can only ever set 1357, because it is a literal in both fields. With newPin as 0426, both fields hold 0426, and after the restart 0426 is typed again and must open the dashboard. This pins down that setting and checking agree. It would not catch a zero dropped identically on both sides, since 426 would then be compared with 426, so I word the comment as agreement and claim no more than that.

For the second restart I pass first.server both times. That server is the one the PIN was registered on, so it is the honest reference for both launches. Each restart yields its own SignedIn, and the dashboard is looked up through that launch's own splash. I expect launchStarted to pick up the activity belonging to that launch, as it does in the existing test, but that is worth confirming when the case first runs.

One more thing to check on the retry is the message itself. It appears in the latest dialog, which probably sits on top of the sign-in dialog. The second entry reaches the passcode view through app.loginDialog() and not through whatever dialog is on top, so I do not dismiss the message first. If the app turned out to ignore input while the message is open, the test would have to close it, but I would not build that in beforehand.

The surrounding comments have to follow. The cleanup method says it clears the flag that the first test turns on; four tests will now turn it on, so it should name startWithPinOn instead. The cleanup itself remains as it is and still runs after every test. The header has to stop speaking of two paths and say which situations are covered. All the types involved are already imported, so the imports can stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests PIN sign-in. One path turns the PIN on in the Personalize settings, sets it, restarts and
- * signs in with it. The other path registers the device on the server directly and expects the
- * server's wrong-PIN message. Both type the PIN through enterPin into the sign-in dialog's
+ * Tests PIN sign-in. Most tests turn the PIN on in the Personalize settings through
+ * startWithPinOn, restart and sign in with it: at once, on a second restart, after a wrong try, and
+ * with a PIN that begins with zero. One test registers the device on the server directly and
+ * expects the server's wrong-PIN message. All type the PIN through enterPin into the sign-in dialog's
  * passcode view. The PIN setting sits on the shared AppStrings instance, so the @After method
  * clears it.
  */
@@ -46,7 +47,7 @@
 
     @After
     public void forgetThePinSetting() {
-        // Clears the flag that the first test turns on, so later tests do not open with PIN
+        // Clears the flag that startWithPinOn turns on, so later tests do not open with PIN
         // sign-in.
         AppStrings.instance.settings.pinLoginEnabled = false;
     }
@@ -54,6 +55,46 @@
 
     @Test
     public void aPinTurnedOnInTheSettingsSignsInToTheDashboard() throws Exception {
+        final SignedIn first = startWithPinOn("1357");
+        // Passing the first launch's server means the PIN registered in the first launch is what
+        // the new launch checks against.
+        assertPinOpensDashboard(SignedIn.restart(first.server), "1357");
+    }
+
+
+    @Test
+    public void thePinStillSignsInOnASecondRestart() throws Exception {
+        final SignedIn first = startWithPinOn("1357");
+        assertPinOpensDashboard(SignedIn.restart(first.server), "1357");
+        // Signing in with the PIN must not use it up: the next launch takes it again.
+        assertPinOpensDashboard(SignedIn.restart(first.server), "1357");
+    }
+
+
+    @Test
+    public void aPinThatBeginsWithZeroSignsIn() throws Exception {
+        // Setting the PIN and checking it must agree on the leading zero.
+        final SignedIn first = startWithPinOn("0426");
+        assertPinOpensDashboard(SignedIn.restart(first.server), "0426");
+    }
+
+
+    @Test
+    public void theRightPinSignsInAfterAWrongOne() throws Exception {
+        final SignedIn first = startWithPinOn("1357");
+        final SignedIn app = SignedIn.restart(first.server);
+        enterPin(app, "1111");
+        assertWrongPinMessage(app);
+        // The same dialog takes the next try, without another restart.
+        assertPinOpensDashboard(app, "1357");
+    }
+
+
+    /**
+     * Signs in with the password, turns the PIN on in the Personalize settings and sets it.
+     * Returns that first launch, whose server then knows the PIN.
+     */
+    private static SignedIn startWithPinOn(String newPin) throws Exception {
         final SignedIn first = SignedIn.start();
         first.logIn("jordan", "Harbor-2718");
         // The dashboard only serves as the context for the settings intent below.
@@ -80,18 +121,13 @@
         // The PIN dialog's custom view holds a LinearLayout whose first two children are the new
         // PIN and its repeat; both must match.
         final LinearLayout fields = (LinearLayout) ((ViewGroup) pinDialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("1357");
-        ((EditText) fields.getChildAt(1)).setText("1357");
+        ((EditText) fields.getChildAt(0)).setText(newPin);
+        ((EditText) fields.getChildAt(1)).setText(newPin);
         // Settling after the positive button lets the new PIN reach the server before the restart.
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
 
-        // Passing the first launch's server means the PIN registered in the first launch is what
-        // the new launch checks against.
-        final SignedIn app = SignedIn.restart(first.server);
-        enterPin(app, "1357");
-
-        assertTrue(SignedIn.launchStarted(app.splash) instanceof DashboardActivity);
+        return first;
     }
 
 
@@ -107,6 +143,19 @@
         // and the dialog stays open.
         enterPin(app, "1111");
 
+        assertWrongPinMessage(app);
+    }
+
+
+    /** Types the PIN and checks that it opens the dashboard. */
+    private static void assertPinOpensDashboard(SignedIn app, String pin) throws Exception {
+        enterPin(app, pin);
+        assertTrue(SignedIn.launchStarted(app.splash) instanceof DashboardActivity);
+    }
+
+
+    /** Checks that the server's wrong-PIN message shows and that the sign-in dialog stays open. */
+    private static void assertWrongPinMessage(SignedIn app) throws Exception {
         final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The PIN you entered is incorrect.", message.getText().toString());
         assertNotNull(app.loginDialog());
